Attaching the view fails with a ClassCastException whenever the UTM provider is anything but the standard implementation, even though the UTM stream already has an empty result for the case of no UTM data. User tracking should not depend on it: with another UTM provider, onAttach should work and treat UTM data as empty. The onCreate and user providers stay mandatory. If one has the wrong type, onAttach should still throw ClassCastException, but before it requests any stream, and the message should say which provider is wrong, what was expected and what was supplied.

onAttach gets each of its three sources by casting a provider to its Impl class. The comment above the casts says so openly: any other implementation makes onAttach throw ClassCastException. That treats the three sources as equally necessary, and the code itself shows they are not. The UTM stream is built from a DataResult holding an EmptyValue plus the mapped UtmParams, so a state without UTM data is already something that TripleCombiner.INSTANCE has to accept. Only the cast to UtmParamsProviderImpl turns missing UTM support into a failure of the whole attach.

The order of the casts is a second weakness. The present lines cast dataProvider and call onCreate() on it, then cast userProvider and call userObservable(), and only then cast utmParamsProvider. A wrong provider in second or third place is therefore noticed after one or two streams have been requested. Nothing has been added to disposables by then, so no subscription leaks, but work may have been started for an attach that cannot succeed. The bare cast also leaves the exception text to the runtime, which knows the classes but not which constructor argument was wrong.

I make the UTM source optional and keep the other two mandatory. buildUtmResults looks at utmParamsProvider: for a UtmParamsProviderImpl it combines the empty result with the mapped repository items through the same Observable.k call as today, and for anything else it returns the empty result alone. The mapping keeps MappingFunction(0) and the trailing 0, so the standard provider takes the same path as before. The empty result moves into emptyUtmResult because both branches need it, and two copies could drift apart.

The onCreate and user streams get no such fallback. I see no neutral value for them in this code, and inventing one could send tracking results for a user or a start that never existed. For these two a failure is right, so I only make it earlier and clearer. requireImpl does the checked cast for both and throws ClassCastException itself, so code that catches that type still does. Both checks come before onCreate() is called. Moving the stream accessors up into the provider interfaces would remove the casts altogether, but it would mean changing those interfaces and every class that implements them, which is much more than this problem needs.

Take a utmParamsProvider of a class FixedUtmProvider, with the other two standard. Under the present lines onCreate() and userObservable() are both called, and then the cast throws ClassCastException, so nothing is subscribed. Under the new lines the when expression falls to its else branch, the UTM source is the single DataResult(EmptyValue()), and onAttach goes on to build merged and the subscription.

Now take a userProvider of class analytics.StubUserInfoProvider. Today onCreate() is called first and the cast then fails. With the new lines the second requireImpl call throws before onCreate() is reached, with the message "userProvider must be a UserInfoProviderImpl but is analytics.StubUserInfoProvider". If dataProvider is wrong as well, only dataProvider is reported, because it is checked first. That is enough, since the next attempt would name the other one.

One point still has to be checked: with a non-standard provider the third source holds one item and nothing after it. Observable.f must go on using that item when the onCreate or user stream produces more values later. It probably does, because a standard repository that never has any UtmParams puts the chain in nearly the same position, except that such a source may stay open. AnalyticsDefinitions builds UserTrackingViewModel from four values out of its scope, and that call needs no change.

Tests should pin down three cases. With a non-standard UTM provider, onAttach returns normally and the combiner receives an empty DataResult, also for a second user value. With a standard one, the empty result and the mapped repository items both still arrive. With a wrong userProvider, ClassCastException is thrown, its message contains "userProvider", and onCreate() on the analytics provider has not been called. The comment at the top of the file also has to say that mapped UtmParams are now conditional.

@@ -1,6 +1,7 @@
 /*
  * Wires three sources into one subscription when the view attaches: an onCreate stream, the user
- * stream and a UTM stream built from an empty DataResult plus mapped UtmParams.
+ * stream and a UTM stream. The UTM stream is built from an empty DataResult, plus mapped UtmParams
+ * when the provider is a UtmParamsProviderImpl.
  * TripleCombiner.INSTANCE joins them, the chain is set up on binding.backgroundScheduler with a
  * one-second argument, and results go to a ConsumerDispatcher of kind 3.
  */
@@ -14,6 +15,7 @@
 import app.core.util.CommonUtils
 import app.bootstrap.UtmParamsProvider
 import combiners.TripleCombiner
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.e_2
 import io.reactivex.rxjava3.internal.operators.observable.Y_2
 import io.reactivex.rxjava3.internal.operators.observable.w_2
@@ -32,24 +34,14 @@
     var holder: MParticleUser2? = null
 
     override fun onAttach() {
-        // The providers are downcast to their Impl classes, so any other implementation makes
-        // onAttach throw ClassCastException.
-        val onCreate = (dataProvider as AnalyticsInfoProviderImpl).onCreate()
-        val loginInfo = (userProvider as UserInfoProviderImpl).userObservable()
+        // The onCreate and user streams are mandatory. Both providers are checked before any stream
+        // is requested, and a wrong one makes onAttach throw a ClassCastException that names it.
+        val analyticsInfo = requireImpl<AnalyticsInfoProviderImpl>(dataProvider, "dataProvider")
+        val userInfo = requireImpl<UserInfoProviderImpl>(userProvider, "userProvider")
 
-        // MappingFunction(0) selects the UtmParams branch, so each repository item becomes a
-        // FetchResultSuccess.
-        val mappedUtmParams = Y_2(
-            (utmParamsProvider as UtmParamsProviderImpl).utmParamsRepository.observeUtmParams(),
-            MappingFunction(0),
-            0
-        )
-
-        val utmResults = io.reactivex.rxjava3.core.Observable.k(
-            io.reactivex.rxjava3.core.Observable.s(result.DataResult(result.EmptyValue())),
-            mappedUtmParams
-        )
-        val merged = io.reactivex.rxjava3.core.Observable.f(onCreate, loginInfo, utmResults, TripleCombiner.INSTANCE)
+        val onCreate = analyticsInfo.onCreate()
+        val loginInfo = userInfo.userObservable()
+        val merged = Observable.f(onCreate, loginInfo, buildUtmResults(), TripleCombiner.INSTANCE)
 
         // Keeping the subscription in disposables gives the base class a handle for disposing it.
         CommonUtils.plusAssign(
@@ -66,4 +58,22 @@
             ).x()
         )
     }
+
+    // UTM data is optional: the empty DataResult is always there, and only a UtmParamsProviderImpl
+    // adds its repository items. MappingFunction(0) selects the UtmParams branch, so each repository
+    // item becomes a FetchResultSuccess.
+    private fun buildUtmResults() = when (val provider = utmParamsProvider) {
+        is UtmParamsProviderImpl -> Observable.k(
+            emptyUtmResult(),
+            Y_2(provider.utmParamsRepository.observeUtmParams(), MappingFunction(0), 0)
+        )
+        else -> emptyUtmResult()
+    }
+
+    private fun emptyUtmResult() = Observable.s(result.DataResult(result.EmptyValue()))
+
+    private inline fun <reified T : Any> requireImpl(provider: Any, name: String): T =
+        provider as? T ?: throw ClassCastException(
+            "$name must be a ${T::class.java.simpleName} but is ${provider.javaClass.name}"
+        )
 }
